The passport check only understands an expiry written as an HTTP-style date such as "Tue, 01 Jan 2030 00:00:00 GMT". If the content manager returns its "expires" value in any other date layout, for example ISO-8601, parsing fails on every refresh. Every request is then reported as an expired passport and triggers another remote call. Deployments need a way to set the expiry date pattern through configuration, under the property `passportExpiryFormat`. When that property is unset, blank or invalid, behaviour must stay exactly as it is today, and HTTP-style dates must still be accepted.

Today the refresh branch of checkPassportValidity builds one SimpleDateFormat with the fixed pattern "EEE, dd MMM yyyy HH:mm:ss z" in Locale.US. It parses the text that remoteValidatePassport copied from the "expires" field, and divides the milliseconds by 1000 to get epoch seconds. A ParseException is caught together with IOException and only logged. passportValidUntil then stays at currentTime, and that value is written into the shared MutableLong. The final test, passportValidTime minus currentTime <= 0, then returns PASSPORT_EXPIRED.

The weakness is that the format is hard-wired. The refresh exists to cache a real expiry so the remote call runs rarely. If the service speaks any other date layout, the design turns upside down. Every request for that passport finds the entry at or before now, takes the lock, calls the dispatch endpoint, fails to parse, and is refused. Nothing in the code lets an operator adapt to the service. The only remedy would be a code change, even though the class already has a ConfigurationPropertyFactory and uses it for the "contentManager" URL.

So I want an optional configuration property, passportExpiryFormat, holding a SimpleDateFormat pattern. It is read the same way remoteValidatePassport reads "contentManager": getStringProperty(name).get(), treating a null or blank result as "not set". I expect that call behaves for an unknown name as it does for an unset contentManager, returning null rather than throwing, but that still has to be checked against the config library.

I considered replacing the default pattern with the configured one. I prefer to try the configured pattern first and then always fall back to the HTTP-style default. An operator who sets the property for a service that still sends HTTP dates, or during a change-over between two service versions, does not lock everyone out. When the property is unset, the list holds only the default. The behaviour is then the same as today: same pattern, same locale, same division by 1000, and the same ParseException reaching the same catch.

The parsing moves into a private parseExpiry method that returns epoch seconds and throws ParseException. The call site shrinks to one assignment to passportValidUntil, and the existing multi-catch keeps handling failures unchanged. A second private method, getExpiryFormats, builds the ordered list of patterns. Keeping them apart means the per-call read of the configuration stays in one place. It also means the thread-safety note about making a fresh SimpleDateFormat for each parse travels with the parse itself. parseExpiry is only reached inside the synchronized refresh. Reading the configuration there costs no more than the contentManager read that the same refresh already does.

A configured pattern can be malformed. The SimpleDateFormat constructor then throws IllegalArgumentException, which the current catch would not handle, so a typo in configuration would escape from checkPassportValidity. I validate the pattern once while building the list. If it is rejected, I log an error in the same style as "Invalid CM URL from config-api" and leave it out. The default remains, so a bad setting degrades to today's behaviour instead of breaking requests. The value is trimmed so stray spaces around a pattern in configuration do not matter. A configured value equal to the default is not added twice.

Time zones need a decision. The default pattern contains z, and SimpleDateFormat takes the zone from the parsed text, so the formatter's own zone plays no part there. A configured pattern may lack any zone letter. It would then be read in the JVM's default zone, and the same service response would mean different instants on differently configured servers. I set each formatter to UTC. Zone-less configured patterns are therefore read as UTC, while patterns with z, Z or X still honour the zone in the text. For the default pattern this changes nothing.

I keep Locale.US for every pattern. The default needs English day and month names whatever the server locale is. A configured pattern with MMM or EEE would likely need the same, because the service output does not depend on the web server's locale. I do not call setLenient(false). The default formatter today is lenient, and tightening it would refuse texts that parse now.

Ordering has one edge case worth naming. SimpleDateFormat.parse(String) accepts a match on a prefix of the text. A configured pattern that happens to match the beginning of an HTTP-style date would win over the default. For realistic patterns this does not happen, because an HTTP date starts with a day name and patterns rarely do. It is still a reason to document that the configured pattern is tried first.

When every pattern fails, parseExpiry rethrows the last ParseException. That is the default pattern's, so the logged message has the same shape as today's: "Unparseable date:" plus the text. Because the default is always present, the list is never empty and there is always an exception to throw.

Take an example with the property set to yyyy-MM-dd'T'HH:mm:ssX and a service answering "2030-01-01T00:00:00Z". Under the present lines the fixed pattern fails at the first character. The error is logged, the entry stays at now, and the request gets PASSPORT_EXPIRED, as does every later request after another remote call. Under the new lines the configured pattern parses it to 1893456000000 ms. The entry becomes 1893456000, and requests skip the remote call until then. If the service instead answers "Tue, 01 Jan 2030 00:00:00 GMT", the present code gives 1893456000. The new code first fails the ISO pattern at "Tue", then the default yields the same 1893456000.

With the property unset and the same HTTP date, the new code builds a one-element list and gives 1893456000 as before. With a garbage value such as "yyyy-QQ", the constructor rejects the unknown letter Q. The error is logged once per refresh and the result again equals today's. Logging once per refresh is acceptable, because refreshes are exactly the moments worth flagging.

Nothing outside this class changes. The status constants, CAM_PASSPORT, GATEWAY_HEADER and the constructor that IndexPage and BISecurityFilter use are untouched, and so are the HTTP request, headers and URL. The new property name is a public constant so that configuration tooling can refer to it. I need imports for ArrayList, List and TimeZone. The file's header comment says "The parsed date becomes the new expiry", and the comment beside the append in remoteValidatePassport says the caller parses the text. Both should say how the text is now parsed.

A test should pin down four cases. With no property, an HTTP date parses to the expected seconds and an ISO text yields PASSPORT_EXPIRED. With an ISO pattern configured, both the ISO and the HTTP texts parse. A zone-less configured pattern is read as UTC regardless of the JVM zone. An invalid pattern neither throws nor stops HTTP dates from parsing.

@@ -4,8 +4,10 @@
  * passed. checkPassportValidity lets through trusted gateway requests and OPTIONS or HEAD
  * requests. Otherwise it reads the cookie and finds or creates a cache entry set to now. When that
  * entry has expired, it calls remoteValidatePassport, which fetches the dispatch endpoint and
- * writes the "expires" string into a StringBuilder. The parsed date becomes the new expiry, while
- * any failure leaves the entry at now, so the request is reported expired and a later one retries.
+ * writes the "expires" string into a StringBuilder. That text is parsed with the pattern from the
+ * optional passportExpiryFormat property, if set and valid, and then with the HTTP-style default;
+ * the first pattern that parses gives the new expiry, while any failure leaves the entry at now,
+ * so the request is reported expired and a later one retries.
  */
 package com.ibm.bi.platform.commons.security;
 
@@ -21,9 +23,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +81,23 @@
 	 * A request carrying this header skips all passport checks, but only when it is also trusted.
 	 */
 	public static final String GATEWAY_HEADER = "Norbevia-Gateway";
+
+	/**
+	 * Configuration property holding an extra SimpleDateFormat pattern for the "expires" value
+	 * returned by the passport service. It is tried before the default HTTP-style pattern; when it
+	 * is unset, blank or not a valid pattern, only the default is used.
+	 */
+	public static final String EXPIRY_FORMAT_PROPERTY = "passportExpiryFormat";
+
+	/**
+	 * HTTP-style expiry date with English day and month names and a zone; always tried last.
+	 */
+	private static final String DEFAULT_EXPIRY_FORMAT = "EEE, dd MMM yyyy HH:mm:ss z";
+
+	/**
+	 * Zone used for expiry patterns that carry no zone of their own.
+	 */
+	private static final String EXPIRY_TIME_ZONE = "UTC";
 
 	/**
 	 * Membership is case-sensitive, so a method written as "options" is not let through.
@@ -164,19 +186,11 @@
 
 						if (status == 200) {
 
-							// Expects an HTTP-style date with English day and month names and a
-							// zone; the US locale makes it parse whatever the default locale is,
-							// and a new formatter is made for each call because SimpleDateFormat
-							// is not thread-safe.
-							SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z",
-									Locale.US);
-
-							// Milliseconds are turned into seconds; if the expiry is 90 s ahead,
-							// the entry becomes now+90 and requests over those 90 seconds skip the
-							// remote call.
-							passportValidUntil = simpleDateFormat.parse(passportValidResp
-									.toString())
-									.getTime() / 1000;
+							// The text is tried against the configured pattern, if any, and then
+							// the HTTP-style default; if the expiry is 90 s ahead, the entry
+							// becomes now+90 and requests over those 90 seconds skip the remote
+							// call.
+							passportValidUntil = parseExpiry(passportValidResp.toString());
 						} else {
 							LOGGER.debug("checkForPassportValidity: remote passport validation failed with status {}",
 									status);
@@ -225,6 +239,66 @@
 		return passport;
 	}
 
+	/**
+	 * Parses the expiry text returned by the passport service into epoch seconds.
+	 *
+	 * Each pattern from getExpiryFormats is tried in order and the first one that parses wins. The
+	 * US locale makes English day and month names parse whatever the default locale is, patterns
+	 * without a zone are read as UTC, and a new formatter is made for each attempt because
+	 * SimpleDateFormat is not thread-safe.
+	 *
+	 * @param expires expiry text
+	 * @return expiry in epoch seconds
+	 * @throws ParseException when no pattern parses the text; the default pattern's failure is
+	 *                        the one thrown
+	 */
+	private long parseExpiry(String expires) throws ParseException {
+		ParseException failure = null;
+
+		for (String pattern : getExpiryFormats()) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+			simpleDateFormat.setTimeZone(TimeZone.getTimeZone(EXPIRY_TIME_ZONE));
+
+			try {
+				// Milliseconds are turned into seconds.
+				return simpleDateFormat.parse(expires).getTime() / 1000;
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+
+		// The list always ends with the default pattern, so a failure has been recorded here.
+		throw failure;
+	}
+
+	/**
+	 * Returns the expiry patterns to try: the configured pattern first, when it is set and valid,
+	 * then the default HTTP-style pattern.
+	 *
+	 * @return ordered, non-empty list of patterns
+	 */
+	private List<String> getExpiryFormats() {
+		List<String> formats = new ArrayList<>();
+
+		String configured = configurationPropertyFactory.getStringProperty(EXPIRY_FORMAT_PROPERTY).get();
+		if (StringUtils.isNotBlank(configured)) {
+			String pattern = configured.trim();
+			if (!DEFAULT_EXPIRY_FORMAT.equals(pattern)) {
+				try {
+					// Built only to reject a pattern SimpleDateFormat cannot compile, so a bad
+					// setting falls back to the default instead of failing the request.
+					new SimpleDateFormat(pattern, Locale.US);
+					formats.add(pattern);
+				} catch (IllegalArgumentException e) {
+					LOGGER.error("Invalid passport expiry format from config-api: {}", configured);
+				}
+			}
+		}
+
+		formats.add(DEFAULT_EXPIRY_FORMAT);
+		return formats;
+	}
+
 
 	/**
 	 * validate Norbevia passport.
@@ -261,7 +335,8 @@
 
 			if (status == 200) {
 				JsonObject resp = restClient.getResponseAsJsonObject();
-				// The caller parses this text as the expiry date.
+				// The caller parses this text as the expiry date, with the configured pattern if
+				// any and then the HTTP-style default.
 				validUntilDate.append(resp.getString("expires"));
 			} else if (status == 500) {
 				JsonObject resp = restClient.getResponseAsJsonObject();
